The gas gives no visual sign of being a gas: its surface sits as still as any plain liquid, so players cannot tell at a glance what they are looking at. Where the surface is open to the air, faint smoke should rise from it now and then, more often from fuller blocks than from thin flowing ones. This should be purely cosmetic and leave flow and replacement unchanged.

The shared base class decides what may replace the gas: water and flowing water are refused, and every other fluid goes through the inherited check. Nothing there concerns how the gas looks while it sits in the world. The game offers fluids a client-side hook for that, `animateTick`, which is how water and lava get their ambient effects, and the inherited version does nothing. So a pool of gas shows only its texture, and that is the gap I want to close.

I put the override in `GasFluid` itself, because both `Source` and `Flowing` extend it and should behave alike. Overriding it in each variant would duplicate the same body. Driving the effect from the liquid block would also be possible, but the fluid already knows its amount and its height, which are the two things the effect depends on. A random server tick would be the wrong tool, since nothing in the world is meant to change; the particles are cosmetic and the animation hook is built for that.

Two conditions decide whether a puff appears. First, the block above must be air. That single test rules out gas covered by more gas as well as gas under a ceiling, so a deep pool only smokes at its top. It also means gas beneath a slab or a torch stays quiet, which I accept for a decorative effect. Second, I roll a number below 64 and compare it with `getAmount(state)`. A full amount is 8, so a source succeeds on rolls 0 to 7, one time in eight, while a flowing state of amount 3 succeeds on 0 to 2 only. Thin edges therefore smoke less without a separate rule for each variant.

Take a source at y 64 with air above. Today the hook produces nothing whatever the roll. With the override, a roll of 7 places one `SMOKE` particle at a random point across the block at y 65.0, given that a source reports full height, and a roll of 8 places none. Put a stone block on top and it returns before rolling at all. For a flowing state I use `getHeight` rather than a fixed offset, so the smoke starts at the lower surface instead of hovering above it. The sideways speed stays within 0.01 either way and the upward speed is 0.02, so the smoke mostly rises.

The registrations construct both variants with no arguments, and that keeps working because no constructor changes. The method needs imports for `ParticleTypes`, `RandomSource` and `Level`. A test should pin down that a covered block adds no particle, that a roll equal to the amount adds none while one below it adds exactly one, and that the particle starts at the reported height. How dense 64 feels in a large pool still has to be judged in the game, which is why it is a named constant.

@@ -12,8 +12,11 @@
 import net.mcreator.se.init.SeModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.material.Fluid;
@@ -43,6 +46,32 @@
 		if (fluid == Fluids.WATER || fluid == Fluids.FLOWING_WATER)
 			return false;
 		return super.canBeReplacedWith(fluidstate, blockreader, pos, fluid, direction);
+	}
+
+	/**
+	 * Bound of the roll that decides whether a wisp appears. A state gives one off with a chance of
+	 * its amount out of this number.
+	 */
+	private static final int WISP_ROLL = 64;
+
+	/**
+	 * Lets faint wisps rise from the gas. This runs on the client only and changes nothing in the
+	 * world.
+	 */
+	@Override
+	public void animateTick(Level level, BlockPos pos, FluidState state, RandomSource random) {
+		// Only a surface open to the air gives off wisps, not gas below more gas or below a block.
+		if (!level.getBlockState(pos.above()).isAir())
+			return;
+		// The fuller the state, the more often it gives off a wisp.
+		if (random.nextInt(WISP_ROLL) >= getAmount(state))
+			return;
+		double x = pos.getX() + random.nextDouble();
+		double y = pos.getY() + getHeight(state, level, pos);
+		double z = pos.getZ() + random.nextDouble();
+		double driftX = (random.nextDouble() - 0.5) * 0.02;
+		double driftZ = (random.nextDouble() - 0.5) * 0.02;
+		level.addParticle(ParticleTypes.SMOKE, x, y, z, driftX, 0.02, driftZ);
 	}
 
 	public static class Source extends GasFluid {
